The home product list merges two paged sources, agent goods and then the general home list, and that merge is fragile. When the agent goods run out on a later page, the home list only starts on the next scroll. A reload while the home list is active probably appends its first page again instead of starting over. Responses from a superseded load can still land in the list. The same product can appear twice. A missing home page crashes. The list should restart cleanly, switch sources without a gap and never show a product twice.

Today the fragment pages through agent goods first and switches to the general home list once an agent page comes back empty. Both phases share the base `pageIndex`, and the phase is tracked by the `listLoaded` flag. In `loadAgentGoods` the switch depends on where it happens. If the empty page is page 1, `loadHomeList()` runs at once. On any later page the code only sets `listLoaded = true` and `pageIndex = 0`. The next load-more then probably raises the counter to 1 and `requestData` asks for home page 1.

That `pageIndex = 0` trick has two costs. First, the user hits the end of the agent goods, gets nothing, and has to trigger load-more again before any home products appear. Second, it ties `pageIndex == 1` to two meanings: "start over" and "first home page". That is why `requestData` guards the header fetch with `pageIndex == 1 && !listLoaded`.

That ambiguity is also a real bug. Only the `onRefresh(RefreshLayout)` override resets `listLoaded`. The first load and a "0" broadcast go through `onRefresh(requestType)` instead, which probably sets `pageIndex` back to 1 and calls `requestData` without touching `listLoaded`. Take a broadcast reload while the home list is active. `listLoaded` is still true, so no header data is fetched and `loadHomeList` asks for page 1. The adapter is not empty, so page 1 is appended after everything already shown. The screen then holds the agent items, the home pages loaded so far, and home page 1 a second time.

There is no protection against late responses either. Suppose a pull-to-refresh starts while agent page 2 is still on its way. The new page 1 replaces the data, and then the old page 2, whose callback reads the current `pageIndex` of 1, replaces it in turn.

Duplicates are a further problem. The home list can contain products that were already shown as agent goods. `initAdapter` turns on `setHasStableIds(true)`, and `updateCollectState` stops at the first item whose id matches. A second copy of the same product therefore keeps a stale collect icon, and stable ids are probably no longer unique. Finally, `loadHomeList` calls `infos.isEmpty()` directly, so a response without `infos` throws instead of ending the list.

My plan is to give the home list its own counter, `homePageIndex`. It holds the next home page to request and starts at 1. It moves on only after a page of the current round has arrived, so a failed home page is requested again by the next load-more instead of being skipped. The agent phase keeps following the base `pageIndex` as before. With separate counters, `pageIndex == 1` in `requestData` can only mean "load from the start": the first load, a pull, or a "0" broadcast. In that case `requestData` bumps a `requestGeneration` counter, sets `listLoaded = false`, resets `homePageIndex` to 1, and fetches banners and categories. The broadcast reload now restarts both phases instead of appending.

I considered keeping the shared counter and adding a flag that marks "home page 1 pending". That would need the same care in three places and would still let a failed home page shift the numbering. An independent counter is simpler to reason about.

Each load method captures `requestGeneration` when it sends its request. Each callback returns early when the generation has moved on. This covers banners and categories as well, so an older banner response cannot overwrite newer banners after two quick reloads. A stale callback also skips `finishLoad`, because the newer round finishes its own indicator. In the list callbacks `loadHomeList` also captures `requestedPage`, and `loadAgentGoods` captures the `pageIndex` it asked for, so the branch taken never depends on a counter that moved in the meantime.

The phase switch moves into a small `switchToHomeList` helper. It sets `listLoaded`, resets `homePageIndex` and calls `loadHomeList` immediately, whatever agent page ran out. For an exhausted later page I no longer call `addData` or `loadMoreComplete`. Calling `addData` on a null page may fail, and the home list response now completes or ends the load-more itself through its existing `loadMoreComplete` or `loadMoreEnd` calls. The agent-name logic stays as it was. It still reads the nickname of the first raw item on page 1 and hides the name when that page is empty.

Deduplication goes into `removeDuplicates(page, skipShown)`. It always returns a fresh list and treats a null page as empty. It keeps only the first occurrence of each id within the page. Items without an id are always kept. With `skipShown` set, it also drops ids already in the adapter. Agent page 1 replaces the data, so it passes false, because the old data is about to go. Later agent pages and appended home pages pass true. When home page 1 fills an empty list, `setNewData` gets a list filtered only within the page. Returning a new list also stops the adapter from growing the model's own list through later `addData` calls.

Paging still ends only on the raw response. `exhausted` is computed from `model.getInfos()` before filtering. A home page made up entirely of products already on screen appends nothing but calls `loadMoreComplete`, so paging continues. Only a truly empty or missing page reaches the unchanged `loadMoreEnd(true)` or `loadMoreEnd()` choice, with its threshold of 10 shown items.

Example one: agent pages 1 and 2 bring 10 items each, and page 3 is empty. Today the third load-more adds nothing and sets `pageIndex` to 0, and the user has to scroll again to get home page 1. With the new logic, the empty page 3 calls `switchToHomeList`, and home page 1 is requested in the same load-more. If it holds 10 items, 2 of which repeat agent products, 8 rows are appended and the list shows 28 items. The next load-more asks for home page 2.

Example two: six agent items are shown, followed by two home pages, when a "0" broadcast arrives. Today home page 1 is requested again and appended, so its items appear twice. With the new logic, `requestData` sees `pageIndex == 1` and starts a new generation. It reloads the header and agent page 1, and `setNewData` replaces the list. Any home page 3 response still in flight from before is dropped.

Other pieces stay as they are. The `onRefresh(RefreshLayout)` override still resets `listLoaded`, which is now redundant but harmless. `updateCollectState` can keep its `break`, since ids are now unique in the list. The class comment needs updating to describe the immediate switch, the separate home counter, the deduplication and the dropping of stale callbacks.

Tests should pin down four things. An empty agent page 3 triggers a home page 1 request in the same round. A restart through `pageIndex == 1` with `listLoaded` true requests agent page 1 rather than home page 1. A callback carrying an old generation changes neither the data nor the counters. A home page whose items are all already shown neither ends load-more nor skips its page number, and a failed home page is requested again with the same number.

@@ -2,7 +2,9 @@
  * Builds the home screen: a two-column staggered product list whose header holds a banner, a
  * category grid, an activity grid and an agent name. Paging runs in two phases tracked by
  * listLoaded. requestData first pages through agent goods, and once that source returns an empty
- * page it switches to the general home list, whose items are appended after the agent items.
+ * page it switches at once to page 1 of the general home list, which keeps its own page counter
+ * and whose items are appended after the agent items without products already shown. Every load
+ * from page 1 restarts both phases, and callbacks of an earlier round are dropped.
  * Banners, activities and categories are fetched only with page 1 of the agent phase. Collect
  * changes made here are broadcast, and broadcasts received under HOME_REFRESH or
  * COLLECTION_CHANGED either reload the screen or update one item's collect flag.
@@ -70,7 +72,9 @@
 import com.zalronor.super_warehouse.widget.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -83,6 +87,16 @@
      * 代理商商品是否已加载完毕,转为请求首页列表
      */
     private boolean listLoaded = false;
+
+    /**
+     * 首页列表下一次请求的页码,与代理商商品的页码分开计数
+     */
+    private int homePageIndex = 1;
+
+    /**
+     * 加载批次,每次从第一页重新加载时加一,批次不一致的回调视为过期并丢弃
+     */
+    private int requestGeneration = 0;
 
     /**
      * 代理商名称
@@ -425,9 +439,16 @@
     @Override
     protected void requestData() {
         //请求一次即可
-        if (pageIndex == 1 && !listLoaded) {
-            // Header data is fetched only with the first page of the agent phase, so neither
-            // load-more nor the later switch to the home list fetches it again.
+        if (pageIndex == 1) {
+            // pageIndex only returns to 1 when the list is loaded from the start (first load, pull
+            // or a "0" broadcast), because the home list counts its pages in homePageIndex. So
+            // page 1 always restarts both phases: the generation moves on to drop callbacks of
+            // the previous round, the agent phase begins again and the home list will start from
+            // its own page 1. Header data is fetched only here, so neither load-more nor the
+            // later switch to the home list fetches it again.
+            requestGeneration++;
+            listLoaded = false;
+            homePageIndex = 1;
             loadBanners();
             loadSorts();
         }
@@ -488,15 +509,23 @@
      */
     private void loadBanners() {
         // One request returns both banners and activities. Each part is checked on its own, so a
-        // missing part shows a toast while the other part is still displayed.
+        // missing part shows a toast while the other part is still displayed. A response of an
+        // earlier round is ignored, so older banners cannot replace newer ones.
+        final int generation = requestGeneration;
         HomeBannerModel.sendHomeBannerRequest(TAG, new Integer[]{2, 7}, new CustomerJsonCallBack_v1<HomeBannerModel>() {
             @Override
             public void onRequestError(HomeBannerModel model, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(HomeBannerModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (model.getData() != null && model.getData().getBannerBeans() != null) {
                     showBanners(model.getData().getBannerBeans());
                 } else {
@@ -516,15 +545,22 @@
      */
     private void loadSorts() {
         // Requested with a fixed "1" argument; null data only shows a toast and leaves the grid
-        // unchanged.
+        // unchanged. A response of an earlier round is ignored.
+        final int generation = requestGeneration;
         HomeSortModel.sendHomeSortRequest(TAG, "1", new CustomerJsonCallBack_v1<HomeSortModel>() {
             @Override
             public void onRequestError(HomeSortModel model, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(HomeSortModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (model.getData() != null) {
                     showSorts(model.getData());
                 } else {
@@ -538,31 +574,44 @@
      * 获取首页列表
      */
     private void loadHomeList() {
-        // The page comes from the shared pageIndex. finishLoad runs first in both callbacks, so
-        // the refresh or load-more indicator stops even on error.
-        HomeListItemModel.sendHomeListItemRequest(TAG, String.valueOf(pageIndex), new CustomerJsonCallBack_v1<HomeListItemModel>() {
+        // The page comes from homePageIndex, which the agent pages before it do not shift. It
+        // moves on only after a page has arrived, so a failed page is asked for again by the next
+        // load-more. finishLoad runs first in both callbacks, so the refresh or load-more
+        // indicator stops even on error. Callbacks of an earlier round are dropped untouched.
+        final int generation = requestGeneration;
+        final int requestedPage = homePageIndex;
+        HomeListItemModel.sendHomeListItemRequest(TAG, String.valueOf(requestedPage), new CustomerJsonCallBack_v1<HomeListItemModel>() {
             @Override
             public void onRequestError(HomeListItemModel model, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoad();
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(HomeListItemModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoad();
-                List<HomeListItemModel.InfosBean> infos = model.getInfos();
-                // Data is replaced only when nothing is shown yet. When agent goods already filled
-                // page 1, home list page 1 is appended below them: 6 agent items followed by 10
-                // home items give 16 rows.
-                if (pageIndex == 1 && adapter.getData().isEmpty()) {
-                    adapter.setNewData(infos);
+                homePageIndex = requestedPage + 1;
+                List<HomeListItemModel.InfosBean> page = model.getInfos();
+                boolean exhausted = page == null || page.isEmpty();
+                // Data is replaced only when nothing is shown yet. Otherwise the page is appended
+                // below what is shown, without products already on screen: 6 agent items followed
+                // by a home page of 10 that repeats 2 of them give 14 rows.
+                if (requestedPage == 1 && adapter.getData().isEmpty()) {
+                    adapter.setNewData(removeDuplicates(page, false));
                 } else {
-                    adapter.addData(infos);
+                    adapter.addData(removeDuplicates(page, true));
                     adapter.loadMoreComplete();
                 }
-                // An empty page ends load-more. loadMoreEnd is passed true when fewer than 10
+                // Only an empty or missing page ends load-more; a page whose products were all on
+                // screen already keeps paging open. loadMoreEnd is passed true when fewer than 10
                 // items are shown in total; otherwise the default form is used.
-                if (infos.isEmpty()) {
+                if (exhausted) {
                     if (adapter.getData().size() < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
@@ -577,48 +626,91 @@
      * 获取代理商商品
      */
     private void loadAgentGoods() {
-        // Paging works as in loadHomeList, except that an empty page here moves the fragment into
-        // the home list phase.
-        AgentGoodsModel.sendAgentGoodsRequest(TAG, String.valueOf(pageIndex), new CustomerJsonCallBack_v1<AgentGoodsModel>() {
+        // Paging works as in loadHomeList, except that it follows the base pageIndex and an empty
+        // page here moves the fragment into the home list phase. Callbacks of an earlier round are
+        // dropped untouched.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        AgentGoodsModel.sendAgentGoodsRequest(TAG, String.valueOf(requestedPage), new CustomerJsonCallBack_v1<AgentGoodsModel>() {
             @Override
             public void onRequestError(AgentGoodsModel model, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoad();
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(AgentGoodsModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoad();
-                List<HomeListItemModel.InfosBean> infos = model.getData();
+                List<HomeListItemModel.InfosBean> page = model.getData();
+                boolean exhausted = page == null || page.isEmpty();
                 // Page 1 always replaces the data. The agent name is the first item's nickname
                 // formatted by StringUtils2, and the name is hidden when there are no items.
-                if (pageIndex == 1) {
-                    if (infos == null || infos.isEmpty()) {
+                // Later pages are appended without products already on screen.
+                if (requestedPage == 1) {
+                    if (exhausted) {
                         agentNameView.setVisibility(View.GONE);
                     } else {
                         agentNameView.setVisibility(View.VISIBLE);
-                        agentNameView.setText(StringUtils2.format(infos.get(0).getNickname()));
+                        agentNameView.setText(StringUtils2.format(page.get(0).getNickname()));
                     }
-                    adapter.setNewData(infos);
-                } else {
-                    adapter.addData(infos);
+                    adapter.setNewData(removeDuplicates(page, false));
+                } else if (!exhausted) {
+                    adapter.addData(removeDuplicates(page, true));
                     adapter.loadMoreComplete();
                 }
-                // When the agent source runs out on page 1, the home list loads at once with
-                // pageIndex still 1, so a screen without agent goods shows home items with no
-                // further pull. On a later page the counter is set to 0 instead, so agent page
-                // numbers are not carried into the home list.
-                if (infos == null || infos.isEmpty()) {
-                    listLoaded = true;
-                    //首页加载时直接请求首页列表,否则页码置0
-                    if (pageIndex == 1) {
-                        loadHomeList();
-                    } else {
-                        pageIndex = 0;
-                    }
+                // When the agent source runs out, on page 1 or any later page, the home list
+                // starts at once from its own page 1, so home items follow without a further
+                // pull or scroll.
+                if (exhausted) {
+                    switchToHomeList();
                 }
             }
         });
+    }
+
+    /**
+     * 代理商商品加载完毕,转为请求首页列表
+     */
+    private void switchToHomeList() {
+        // loadMoreComplete is not called for the empty agent page; the home list response calls
+        // it or loadMoreEnd instead, and a failed first home page is asked for again next time.
+        listLoaded = true;
+        homePageIndex = 1;
+        loadHomeList();
+    }
+
+    /**
+     * 去除重复商品
+     */
+    private List<HomeListItemModel.InfosBean> removeDuplicates(List<HomeListItemModel.InfosBean> page, boolean skipShown) {
+        // Stable ids are on and a collect broadcast updates only the first item with its id, so
+        // each product id is kept once: first within the page and, with skipShown, also against
+        // the items already shown. Items without an id are always kept. A null page gives an
+        // empty list, and the result is always a new list.
+        List<HomeListItemModel.InfosBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (skipShown) {
+            for (HomeListItemModel.InfosBean shown : ((HomeAdapter) adapter).getData()) {
+                if (shown.getId() != null) {
+                    seenIds.add(shown.getId());
+                }
+            }
+        }
+        for (HomeListItemModel.InfosBean bean : page) {
+            if (bean.getId() == null || seenIds.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void showBanners(List<HomeBannerModel.DataBean.BannerBean> bannerList) {
